Once a group-buy offer in the join-group list runs out, its row still behaves as if the group were open. When a live countdown finishes, the text changes to "拼团已结束", but the join button stays clickable. Offers that have already expired when the list is bound show a meaningless end-time text instead of the ended state, and their button is also active. Ended groups should look ended and refuse taps in both cases. The screen hosting the list should also be able to hear when a visible group's countdown runs out, so it can react, for example by refreshing.

Today `convert` fills the row and always writes "结束时间 " plus `TimeUtils.MyFormatTime12(item.getTimespan(), false)` into `tvTime`. It cancels any timer still attached to the recycled holder. It starts a new `CountDownTimer` only when `getTimespan()` is positive. The only expiry handling is in `onFinish`, which sets `tvTime` to "拼团已结束". The join button, `tv_join_group`, gets its click listener through `addOnClickListener` on every bind and is never touched again. The holder looks it up as `tvJoinGroup`, but nothing uses that field.

That leaves two gaps. First, when a running countdown reaches zero the text says the group is over, but a tap on the button still goes through to the host's item-child click handling. The user is invited to join a group that no longer exists. Second, when `getTimespan()` is zero or negative at bind time, no timer starts and the row keeps the formatted end-time text for a zero or negative number. It never says the group has ended, and the button is live there too.

The host has no way to learn that a group expired while on screen. The adapter is created with a plain `new JoinGroupAdapter()` and the host only ever calls `cancelAllTimers`. So a listener is the natural way to let it react, and it has to be optional.

I want one small helper that owns the "ended" look of a row, so the ended state is decided in one place rather than in three. Given `ended == true`, it writes "拼团已结束" into `tvTime`. In both cases it sets `tvJoinGroup` enabled to `!ended` and its alpha to 0.5f when ended and 1f otherwise. A disabled view does not perform its click, so the click the adapter registered simply stops firing. I don't have to detach the listener that `addOnClickListener` attached on this bind. The alpha gives visible feedback even if the layout's background has no disabled state, which I would otherwise have to check.

The reset direction matters because holders are recycled. A holder that last showed an expired group has a disabled, faded button. If it is then bound to an open group, the button has to come back. So inside the positive-timespan branch I call the helper with `false` before starting the timer. In the new else branch I call it with `true`. `onFinish` calls it with `true` instead of setting the text directly. The text it writes is the same "拼团已结束" that `onFinish` writes today, so the finished state reads exactly as before, now with the button switched off.

I keep the initial "结束时间 " line as it is. For a positive timespan it still shows the starting value until the first tick. For an expired item the helper overwrites it right away in the same bind, so nothing flickers. Moving that line into the branch would be tidier but changes nothing visible, so I leave it.

For the listener I add a small public interface inside the adapter with one method that receives the `UserAsbBean`, a field, and a setter that accepts null to stop listening. `onFinish` calls it after the helper has updated the row. It passes the `item` the timer was started for. That parameter is never reassigned, so the anonymous class can capture it, just as it already captures `helper`. Rebinding cancels the holder's old timer first, so a finished timer always belongs to the item the row currently shows.

I deliberately do not call the listener from the else branch. Items that are already expired get bound again on every scroll and every data refresh. If the host refreshed the list in response, it could rebind, get called again, and loop. The callback means "a countdown ran out while shown", and only `onFinish` can say that. `cancelAllTimers` cancels timers, and a cancelled `CountDownTimer` never reaches `onFinish`, so tearing the list down does not produce stray callbacks either. The existing map bookkeeping, keyed by `tvTime.hashCode()`, stays as it is.

Two example inputs make the difference concrete. An item with `getTimespan()` of 0 currently shows "结束时间 " followed by whatever `MyFormatTime12(0, false)` yields, with an active button. Under the new lines it shows "拼团已结束" with a disabled button at half alpha, and no timer or callback. An item with 90 currently counts down a 90000 ms timer and ends with "拼团已结束" and a clickable button. Under the new lines it counts down the same way, starting fully opaque and enabled. After 90 seconds it shows the same text, the button goes disabled and faded, and a registered listener receives that item once.

Other code needs almost nothing. The constructor, `cancelAllTimers` and the holder's fields keep their signatures. The existing creation sites, `new JoinGroupAdapter()` in the dialog and the module's provider method, compile unchanged. A host that never sets a listener sees only the visual change. The header comment describes the bind behaviour, and the comment about zero or negative timespans says they leave the static end-time text, which will no longer be true. Both comments need rewording to match.

A test, probably a Robolectric one since `CountDownTimer` needs a looper, should pin down these cases. Binding an expired item disables the button, shows "拼团已结束" and never calls the listener. Running a short timer to the end disables the button and calls the listener exactly once with the bound item. Rebinding an expired row's holder to an open item re-enables it at full alpha. After `cancelAllTimers`, advancing the clock produces no callback.

@@ -2,6 +2,8 @@
  * Lists open group-buy offers, each with its remaining member count, price, avatar and a live
  * countdown to its end time. Each bind cancels the holder's previous timer and starts a new one
  * for positive timespans, registering it in countDownMap under the time view's hash code.
+ * A group whose countdown runs out, or whose timespan is already used up when bound, shows as
+ * ended with its join button disabled; an optional listener hears when a running countdown ends.
  * cancelAllTimers walks that map to stop every registered timer.
  */
 package com.ixletor.app.home.mvp.ui.course.adapter;
@@ -23,8 +25,20 @@
 
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    /**
+     * 可选：拼团倒计时结束时回调，便于宿主刷新列表
+     */
+    private OnGroupExpiredListener onGroupExpiredListener;
+
     public JoinGroupAdapter() {
         super(R.layout.item_to_spell_group);
+    }
+
+    /**
+     * 设置拼团倒计时结束的监听，传 null 取消监听
+     */
+    public void setOnGroupExpiredListener(OnGroupExpiredListener listener) {
+        this.onGroupExpiredListener = listener;
     }
 
     @Override
@@ -41,10 +55,12 @@
             helper.countDownTimer.cancel();
         }
         if(item.getTimespan() > 0){
+            // A recycled holder may still show the ended state of its previous item
+            setGroupEnded(helper, false);
             // The timespan is treated as seconds: 90 gives a 90000 ms timer that ticks each
             // second, and each tick divides the remaining milliseconds back to seconds for
-            // formatting. A zero or negative timespan starts no timer and leaves the static
-            // end-time text.
+            // formatting. A zero or negative timespan starts no timer and shows the group as
+            // ended straight away.
             helper.countDownTimer = new CountDownTimer(item.getTimespan() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -53,13 +69,31 @@
 
                 @Override
                 public void onFinish() {
-                    helper.tvTime.setText("拼团已结束");
+                    setGroupEnded(helper, true);
+                    if (onGroupExpiredListener != null) {
+                        onGroupExpiredListener.onGroupExpired(item);
+                    }
                 }
             }.start();
             // Keying by the time view's hash ties one entry to each holder, so rebinding the same
             // holder replaces its earlier, already cancelled timer.
             countDownMap.put(helper.tvTime.hashCode(), helper.countDownTimer);
+        } else {
+            // Already ended when bound: no timer and no listener call, since the listener only
+            // hears countdowns that run out while shown
+            setGroupEnded(helper, true);
         }
+    }
+
+    /**
+     * 切换一行的拼团结束状态：结束时显示“拼团已结束”并禁用参团按钮，未结束时恢复按钮
+     */
+    private void setGroupEnded(ViewHolder helper, boolean ended) {
+        if (ended) {
+            helper.tvTime.setText("拼团已结束");
+        }
+        helper.tvJoinGroup.setEnabled(!ended);
+        helper.tvJoinGroup.setAlpha(ended ? 0.5f : 1f);
     }
 
     /**
@@ -79,6 +113,16 @@
                 timer.cancel();
             }
         }
+    }
+
+    /**
+     * 拼团倒计时结束的回调，只在显示中的倒计时走完时触发
+     */
+    public interface OnGroupExpiredListener {
+        /**
+         * @param item 倒计时刚结束的拼团
+         */
+        void onGroupExpired(UserAsbBean item);
     }
 
     /**
